Playback links can only say where to start by position. Whoever builds a link must count the ids in the path, and if the list is reordered or an id is dropped, the same index silently opens a different replay. Let a link name the starting replay by its live id through an optional startLid query parameter, for example /playback/12,34,56?startLid=34. When that id is among the replays taken from the path it decides the start, even if index is also given. Otherwise index applies as it does today, and links without startLid must behave exactly as before.

The route matches a path made of comma-separated live ids, and the only query parameter that picks the starting replay is index. handle parses it with Integer.parseInt into i, so the choice is purely positional. Nothing connects that number to the ids beside it. The link already carries the identity of every replay, yet it has to describe the starting one by counting.

That makes links fragile. Take /playback/12,34,56?index=1, which means 34. If whoever builds the link later drops 12 but leaves the index alone, /playback/34,56?index=1 means 56. Both links parse cleanly, so no exception or fallback signals the mistake. An id stays right through reordering and removal, as long as the replay itself is still in the list.

I add an optional startLid parameter and resolve it to a position inside handle, storing the result in the same i that index fills. Keeping the result as a position matters, because the Javadoc of getViewPlaybackDetailIntent describes its selection in terms of i being inside or outside the list. That method is public and static, so other code probably calls it with a position already. Giving it an id argument would burden those callers with something that only concerns how a URI is read, so its signature stays alone.

The precedence needs a clear rule. If startLid matches a replay, it wins over index, since it is the more specific statement and cannot drift. If it matches nothing, I keep whatever i holds at that point instead of resetting it, so a link may carry both and index serves as the safety net. With /playback/34,56?index=1&startLid=34 the present lines ignore the second parameter and give position 1, which is 56. The new lines find 34 at position 0 and start there. With startLid=99 on the same link, the lookup finds nothing and position 1 stands.

The lookup belongs in a small helper, indexOfLid, which walks the parsed replays and returns the first position whose lid equals the wanted one, or the fallback it is handed. Working on the parsed list and not on the raw path text is deliberate. The Javadoc of parseReplays says that a failed parse stops the loop, so 12,,34 keeps only 12. Asking for 34 there must not yield a position that the list does not have, and searching the list itself guarantees that. An empty list simply returns the fallback, and a repeated id resolves to its first occurrence.

Parsing gets its own try, in line with how the index block handles its errors. Sharing the index try would be shorter, but then a malformed index would throw before startLid is looked at, and a perfectly good id would be lost. Separately, index=x&startLid=34 still starts at 34, while index=1&startLid=x prints the stack trace and keeps 1. An empty or missing startLid skips the lookup entirely, which is what keeps existing links unchanged.

I put the parameter name in a constant because it is read twice, and because its Javadoc is a natural place for the precedence rule and a sample link. The comment at the top of the file lists the optional parameters, so it has to mention the new one too. I also leave a short remark at the index assignment, since that value is no longer necessarily the final one.

A test should pin the index that reaches the intent for several links: 12,34,56 with startLid=34 gives 1, and 34,56 with index=1 and startLid=34 gives 0. It should also cover an id that is not listed, a non-numeric id and a malformed index next to a valid id. One more case with only index=1 confirms that position 1 still comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes playback URIs whose path holds comma-separated live ids to PlaybackActivity. The ids
  * become LiveReplay stubs, and optional query parameters add a comment type, page type, start
- * index, a reply-target comment and extra JSON. Each parameter is parsed in its own try, so a bad
- * value falls back to its default without affecting the rest. The static
+ * index, start live id, a reply-target comment and extra JSON. A start live id found in the path
+ * wins over the start index. Each parameter is parsed in its own try, so a bad value falls back to
+ * its default without affecting the rest. The static
  * getViewPlaybackDetailIntent assembles the final intent from any list of replays.
  */
 package com.quaronia.live.router.routers;
@@ -35,6 +36,13 @@
 @Route("/playback/([0-9,]+)")
 public class RoutePlaybackDetail extends RouteHandler {
     /**
+     * Optional query parameter that names the replay to start with by its live id; for example,
+     * /playback/12,34,56?startLid=34 starts with the second replay. It wins over index when the id
+     * is among the parsed replays, and is ignored otherwise.
+     */
+    private static final String PARAM_START_LID = "startLid";
+
+    /**
      * Uses the route pattern to pull the id list from the path; for example, /playback/12,34 gives
      * two replays with lid 12 and 34. A failed parse stops the loop, so 12,,34 keeps only 12. A
      * path with no match gives an empty list.
@@ -55,6 +63,20 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Gives the position of the first replay with the given lid, or fallback if there is none. The
+     * search runs on the parsed replays, so an id that was lost to a failed parse is never found.
+     */
+    private static int indexOfLid(List<LiveReplay> replays, long lid, int fallback) {
+        int size = replays.size();
+        for (int i = 0; i < size; i++) {
+            if (replays.get(i).lid == lid) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -117,10 +139,20 @@
         }
         try {
             if (!TextUtils.isEmpty(uri.getQueryParameter("index"))) {
+                // Only the fallback if startLid below names one of the replays.
                 i = Integer.parseInt(uri.getQueryParameter("index"));
             }
         } catch (Exception e4) {
             e4.printStackTrace();
+        }
+        try {
+            if (!TextUtils.isEmpty(uri.getQueryParameter(PARAM_START_LID))) {
+                // A non-numeric or unlisted id keeps the index parsed above.
+                long startLid = Long.parseLong(uri.getQueryParameter(PARAM_START_LID));
+                i = indexOfLid(replays, startLid, i);
+            }
+        } catch (Exception e7) {
+            e7.printStackTrace();
         }
         try {
             if (!TextUtils.isEmpty(uri.getQueryParameter("reply_uid"))) {
